The popup pushes the logged-in user's token and profile into its page with bare javascript: loads, but nothing waits for the page. The WebViewClient's onPageStarted and onPageFinished are empty, so a call to setJsUserinfo made right after the popup opens probably reaches a page that has not defined T yet, and the values are silently lost. Called before the popup exists, it throws. Scripts meant for the popup should instead be held until its current page has finished loading and then run in order. Callers should also be able to queue their own scripts the same way, through a public runWhenLoaded.

Today setJsUserinfo calls mWebView.loadUrl with a "javascript:" url at the moment it is called. Each call to T.Storage.set only works if the page's scripts have already defined T. method() starts the load through loadLocalHtml and then installs a WebViewClient whose onPageStarted and onPageFinished are empty. So this class never records whether the page is ready. A caller that opens the popup and pushes user info straight away, which is the natural order, probably sends both scripts while the document is still being fetched or parsed. The storage writes then fail or land on a page that gets replaced, and nothing reports it.

There is a second gap in the same path. mWebView is only assigned inside method(), so setJsUserinfo throws a NullPointerException if it runs before the popup has been built. The file's header comment says as much. I am not adding a general null guard. That case simply disappears once scripts go into a queue that does not need a WebView yet.

The cause is a missing notion of "the current page is ready". The fix is to track that state and hold scripts until it is true. I keep a pageLoaded flag and an ordered list of pending "javascript:" urls on the object. A new public runWhenLoaded(String script) runs the script at once if the page is loaded and a WebView exists. Otherwise it appends the script to the list. onPageFinished sets the flag and flushes the list in order. Order matters because setJsUserinfo sends access_token before userinfo for a logged-in user, and userinfo before access_token otherwise. Whatever the page does with those writes should keep seeing that sequence.

I also considered moving setJsUserinfo's work into onPageFinished, so the user info is pushed every time a page loads. That would change when and how often the page receives the values, and today nobody asks for that. It would also serve only this one caller. A queue keeps setJsUserinfo's meaning exactly as it is, "send these values to the page", and only fixes when they arrive. It also gives BaseWebView or any other holder of a PopWebView a safe way to talk to the popup's page.

I also considered switching to evaluateJavascript on newer API levels. That is a separate change with different semantics (a result callback, no navigation side effects), and nothing here needs it. runWhenLoaded still ends in mWebView.loadUrl with the same url that setJsUserinfo builds today. A script passed without the "javascript:" prefix gets it added. The strings setJsUserinfo passes already start with it, so they go out character for character, including the space after the colon in the access_token call. A null or zero-length script is ignored rather than turned into a bare "javascript:" load.

The flag has to fall back to false whenever a new page starts, or a script could run against the page that is about to be replaced. onPageStarted sets it false. That callback is asynchronous, though, so loadLocalHtml also clears it before it calls loadUrl. Without that, a runWhenLoaded made right after loadLocalHtml, before onPageStarted fires, would still see true from the previous page. shouldOverrideUrlLoading clears it as well before it calls view.loadUrl for an in-package link, for the same reason.

Each call to method() builds a fresh WebView and replaces mWebView. An older WebView can still be finishing its own load and fire onPageStarted or onPageFinished. If those callbacks touched the shared flag, an old page could mark the new one as loaded, and the queue would be flushed into a page that is not ready. So every client callback checks that view == mWebView before it touches the flag or the queue.

onPageFinished can fire more than once for one navigation. flushPendingScripts copies the list, clears it, and then loads each entry, so a second call finds an empty queue and does nothing. Copying before running also means a script queued while the flush is running waits in the list for a later flush. It does not change the list being iterated. The flag is already true by then, so in practice a script that arrives during the flush runs at once.

Dismissing the popup is the other lifecycle point. onDismiss is empty today, and its comment says nothing is released. Once the popup is gone, nobody sees its page. Scripts still queued for it are meaningless, and running them into a new popup's page later would be surprising. So onDismiss clears the queue and sets the flag to false. mWebView itself is still kept until method() runs again, as before. Only the comment changes to say what is now dropped. The close path through timeHandler ends in popup.dismiss(), which calls this listener, so closeWindow and reLogin from the page also empty the queue. After a dismiss, anything queued waits for the next method()'s page, which is the only page that could take it.

Take a logged-in user with pid "p1" and setJsUserinfo called right after method(). Today two loadUrl calls go out immediately: "javascript: T.Storage.set(\"access_token\",\"p1\")" and then the userinfo object. Both probably hit a page that is still loading. With the queue, pageLoaded is false because loadLocalHtml cleared it, so both urls are queued. When onPageFinished arrives for the current mWebView, they run in that order against the finished page.

A second case is setJsUserinfo for a logged-out user before method() has ever run. Today it throws at mWebView.loadUrl because mWebView is null. Now the two empty-string calls are queued, and they run once method() has built the popup and its page finishes. A caller that opens the popup later still gets the values into the page. This is the one difference a caller would notice apart from the timing, and it only turns a crash into working behaviour. The case where the page has already loaded is unchanged: runWhenLoaded calls loadUrl at once, exactly as today.

Threading stays as it is. runWhenLoaded and the flush call WebView methods, so they must run on the UI thread, like every other WebView call here. The WebViewClient callbacks already arrive there. The bridge methods in AndroidtoJs3 do not call runWhenLoaded, so no WebView thread touches the list. I state the UI-thread requirement in the method's comment instead of adding locking.

The header comment currently says setJsUserinfo needs method() to have run first, and that is no longer true. It changes to say that loadLocalHtml and the close handler still need it, while setJsUserinfo's scripts wait for the page. loadLocalHtml, setJsUserinfo and onDismiss get matching comment updates. The imports need java.util.List and java.util.ArrayList.

A Robolectric test, in the style of the existing one that reads the "native" interface through the shadow WebView, should pin down the following. A runWhenLoaded before the page finishes does not reach the WebView. After onPageFinished fires for the current WebView, the queued urls are loaded in the order given, with the prefix added only when it was missing. onPageFinished from a WebView replaced by a second method() call flushes nothing. Dismissing the popup empties the queue. A call after the page has loaded goes straight through.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a WebView and lets the loaded page call back into the app
  * through a JavaScript bridge registered as "native". The page is either a remote url or a local
  * page name resolved by UIHelper.getHtmlUrl. method() builds the view, sets up the WebView and
- * shows the popup; mWebView and popup are only set there, so loadLocalHtml, setJsUserinfo and the
- * close handler need it to have run first. Bridge calls run on a WebView thread, so they post
+ * shows the popup; mWebView and popup are only set there, so loadLocalHtml and the close handler
+ * need it to have run first, while scripts from setJsUserinfo or runWhenLoaded wait until the
+ * current page has finished loading. Bridge calls run on a WebView thread, so they post
  * closeId to timeHandler, whose handleMessage dismisses the popup. reLogin rechecks the saved
  * credentials through CheckUserInfoImpl, and onCheckUser logs the user in when the check succeeds.
  */
@@ -36,6 +37,9 @@
 import com.fenriza.fb.inter.CheckUserView;
 import com.fenriza.fb.inter.impl.CheckUserInfoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWebView implements PopupWindow.OnDismissListener,CheckUserView{
 
     public PopupWindow popup;
@@ -55,6 +59,16 @@
      * Receives this object as its CheckUserView, the interface that declares onCheckUser below.
      */
     CheckUserInfoInter checkUserInfo=new CheckUserInfoImpl(this);
+    /**
+     * Scripts waiting for the current page to finish loading; each entry is a complete
+     * "javascript:" url, and they run in the order they were queued.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * True once onPageFinished has been seen for the page now in mWebView; false while a page is
+     * loading, after the popup is dismissed, or before method() has built a WebView.
+     */
+    private boolean pageLoaded = false;
 
     public PopWebView(Context context) {
         this.context = context;
@@ -67,7 +81,9 @@
     public void loadLocalHtml(String url) {
         // Any url containing "http" (https included) is loaded as is; anything else is taken as a
         // local page name, e.g. "a.html" becomes UIHelper.getHtmlUrl(context, "a.html"). A null
-        // url throws here.
+        // url throws here. Scripts passed to runWhenLoaded from now on wait for this page to
+        // finish loading instead of reaching the page being replaced.
+        pageLoaded = false;
         if (url.contains("http")){
             mWebView.loadUrl(url);
         } else {
@@ -118,8 +134,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A WebView replaced by a later call to method() can still report; only the
+                // current one counts.
+                if (view == mWebView) {
+                    pageLoaded = false;
+                }
             }
             @Override public void onPageFinished(WebView view, String url) {
+                // The page's own scripts have run, so queued scripts can now reach it.
+                if (view == mWebView) {
+                    pageLoaded = true;
+                    flushPendingScripts();
+                }
             }
             // Returning true for every url keeps the WebView from navigating by itself; the prefix
             // is the base url for an empty page name, so getHtmlUrl(context, "") + "b.html" is
@@ -128,6 +154,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页打开补丁包里的页面, 其它链接不加载
                 if (url.startsWith(UIHelper.getHtmlUrl(context, ""))) {
+                    if (view == mWebView) {
+                        pageLoaded = false;
+                    }
                     view.loadUrl(url);
                 }
                 return true;
@@ -157,11 +186,13 @@
     }
 
     /**
-     * Nothing is released on dismiss; mWebView keeps the WebView until method() runs again.
+     * Drops the scripts still waiting for the page, since nobody sees the page once the popup is
+     * gone; mWebView itself keeps the WebView until method() runs again.
      */
     @Override
     public void onDismiss() {
-
+        pendingScripts.clear();
+        pageLoaded = false;
     }
 
 
@@ -197,20 +228,22 @@
 
     /**
      * 设置用户信息
+     * The values reach the page once it has finished loading; sent earlier, even before method()
+     * has run, they wait for it.
      */
     public void setJsUserinfo() {
         // For a logged-in user the pid goes in as access_token and a JSON object as userinfo;
         // otherwise both keys are set to an empty string.
         final Userinfo user = BaseApplication.user;
         if (user.isLogin) {
-            mWebView.loadUrl("javascript: T.Storage.set(\"access_token\",\"" + user.getPid() + "\")");
+            runWhenLoaded("javascript: T.Storage.set(\"access_token\",\"" + user.getPid() + "\")");
             // E.g. realname A, imgurl u, diamond 3 and money 10 give
             // {"nick_name":"A","portrait_pic":"u","diamend":3,"coin":10}.
             String userinfo="{\"nick_name\":\"" + user.realname + "\",\"portrait_pic\":\"" + user.imgurl + "\",\"diamend\":" + user.diamond + ",\"coin\":" + user.money + "}";
-            mWebView.loadUrl("javascript:T.Storage.set(\"userinfo\","+userinfo+")");
+            runWhenLoaded("javascript:T.Storage.set(\"userinfo\","+userinfo+")");
         } else {
-            mWebView.loadUrl("javascript:T.Storage.set(\"userinfo\",'')");
-            mWebView.loadUrl("javascript:T.Storage.set(\"access_token\",'')");
+            runWhenLoaded("javascript:T.Storage.set(\"userinfo\",'')");
+            runWhenLoaded("javascript:T.Storage.set(\"access_token\",'')");
         }
     }
 
@@ -231,6 +264,40 @@
         // and u_pwd_md5.
         if (user.isLogin){
             checkUserInfo.checkUserInfo(user.up_time,user.u_name,user.u_pwd_md5);
+        }
+    }
+
+    /**
+     * Runs a script in the popup's page once that page has finished loading. A script given
+     * without the "javascript:" prefix gets it. Until the page is loaded, and before method()
+     * has built a WebView, scripts are queued and later run in the order given. Must be called
+     * on the UI thread, like the other WebView calls here.
+     * @param script
+     */
+    public void runWhenLoaded(String script) {
+        if (script == null || script.length() == 0) {
+            return;
+        }
+        String jsUrl = script.startsWith("javascript:") ? script : "javascript:" + script;
+        if (pageLoaded && mWebView != null) {
+            mWebView.loadUrl(jsUrl);
+        } else {
+            pendingScripts.add(jsUrl);
+        }
+    }
+
+    /**
+     * Runs every queued script against the page that has just finished loading, oldest first.
+     * The queue is emptied before running, so a repeated onPageFinished runs nothing twice.
+     */
+    private void flushPendingScripts() {
+        if (mWebView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String jsUrl : scripts) {
+            mWebView.loadUrl(jsUrl);
         }
     }
 
